The onboarding questionnaire can reach its last page with earlier questions unanswered, so confirm stays disabled with no hint why. If the activity is recreated midway, every answer is lost. If the user picks an option and taps the back arrow straight away, the delayed step forward still fires and jumps past questions whose answers were just cleared.

Keep the page and the answers in step. A recreated questionnaire should resume at the question the user had reached, earlier answers intact; a pick on the last page may be asked again. A tap on a page already left by going back should not count.

The questionnaire rests on an agreement nobody enforces: when the pager shows the question at position p, the questions before it have answers. The confirm button on the last page is enabled only when every question index has an answer, so once that agreement breaks the user is stuck on a page that looks finished. Nothing on the page says which question is missing. I see two ways to break it, and both belong to the same repair.

The first is recreation. The answers live in a map that initData creates empty each time the activity starts, and nothing writes them to the instance state. The pager, on the other hand, is an ordinary view with an id, so it probably restores its own position after a rotation or after the process is reclaimed in the background. The page survives and the answers do not.

Take five questions and a user on position 5 with indices 0 to 3 answered. After recreation today the pager probably comes back at 5 with an empty map. Picking an option gives a map holding only index 4, and confirm stays disabled. With the new lines the saved array has keys in slots 0 to 3, those four go back into the map, the pager is set to 5, and one pick completes the set.

The second way is timing. A pick schedules a step forward 300 ms later, and goToPage moves to index + 1 without looking at anything. Suppose the user picks on position 3 and taps the back arrow 100 ms later. The back handler removes answers 2 and 1 and shows position 2. Then goToPage(3) runs anyway and sends the pager to 4, with only index 0 answered.

Under the new lines the same sequence stays on position 2, because goToPage(3) finds the current item is 2 and returns. I check both the position and the presence of the answer, since neither alone covers everything. While the pager slides from 2 to 3, a corrective tap on page 2 schedules another goToPage(2). If the user then goes back from 3 to 2 before it fires, the position matches again but the answer at index 1 has been cleared, so the answer check is what stops it.

The position check earns its place in the opposite case. If a late tap on page 2 is still pending when the user has moved on to 4, the answer at index 1 is present, and an unconditional move would drag the pager back to 3. Comparing with the current item makes that late call do nothing. The corrected answer itself is still stored, as it is now.

I considered holding the pending runnable in a field and cancelling it from the back handler. That adds mutable state which every exit from a page has to remember to clear, and the corrective tap shows how easily one route is missed. Asking at the moment of firing whether the step still makes sense needs no bookkeeping, and goToPage is the natural place for the question.

One gap remains in the sliding animation. After the back arrow, the page being left is still on screen for a moment and its options can still be tapped. Today such a tap puts back an answer for a page the user has just left, and on any page but the last it also schedules a jump over the question now being shown. I ignore a pick when its position is greater than the current item, which is true only for a page left by going back.

Ignoring the pick is not enough by itself, because the option adapter probably marks the tapped option as selected on its own. A highlighted option with no stored answer would mislead the user when that page returns. So I clear the selection through the adapter kept for that position, and I post the clearing so that it runs after the adapter has finished with the click, whichever order it uses internally.

For saving, an array of strings with one slot per question is simpler than putting the map in the bundle: it needs no unchecked cast when read back, and a null slot naturally means unanswered. The pager position goes next to it. Restoring happens in onRestoreInstanceState, after the super call, so that my choice of page has the last word over whatever the pager restores for itself. A fresh launch, which is what the start-chain test does when it builds this activity from an intent, has no saved state and never reaches this code.

Restoring walks the answers from index 0 and stops at the first gap, at the saved page, or before the last question. Stopping at the saved page means an answer belonging to a later page is never revived. It also gives a good result when the state is saved inside the 300 ms window: with position 3 saved and index 2 already picked, three answers are restored and the questionnaire resumes at 4, which is where the step would have led.

The last question is deliberately left out. I know of no way to ask the option adapter to show a selection, only to clear one, so restoring that answer would enable confirm while no option looks chosen. Asking for one more tap is honest, and it runs the normal path that refreshes the button. Earlier pages do not have this problem, because going back to them clears their answers anyway.

If the number of questions differs from the saved array, perhaps because the loader supplies another set after an update, the indices can no longer be trusted. In that case I start again at the welcome page with no answers, which is the state of a new launch. A saved position of 0 likewise resumes at the welcome page, since the walk restores nothing and the target stays 0.

Tests should pin the pairs of page and answers. Recreate on position 5 of five and check that a single pick enables confirm; recreate on position 0 and check that the welcome page is shown. Then pick on position 3, press the back arrow, advance the main looper past 300 ms and check that the pager is still at 2. A last case should tap an option on the page sliding away after going back and check that no move follows and the option is left unselected.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged onboarding questionnaire: a welcome page followed by one page per question from
  * OnBoardingLoader. Picking an option stores its key in answers under the zero-based question
- * index, and on every page but the last it moves forward after 300 ms. The confirm button on the
- * last page is enabled only when every question index has an answer. Confirming sends the first
- * two answers as integers to onBoardSave. Skip, back press, no network and the save callback all
- * end in goToHome. optionAdapters keeps each page's option adapter so that going back can clear
- * selections.
+ * index, and on every page but the last it moves forward after 300 ms, unless the user has gone
+ * back in the meantime. The confirm button on the last page is enabled only when every question
+ * index has an answer. Confirming sends the first two answers as integers to onBoardSave. Skip,
+ * back press, no network and the save callback all end in goToHome. optionAdapters keeps each
+ * page's option adapter so that going back can clear selections. The page on screen and the
+ * answers given so far go into the saved instance state, so that a recreated activity resumes the
+ * questionnaire where it was.
  */
 package com.jalsario.ai.activity.splash.visual;
 
@@ -53,6 +55,16 @@
 @Route(path = "/feature/photo/onboarding")
 public class OnBoardingActivity extends BaseActivity {
 
+	/**
+	 * Instance state key of the pager position, where 0 is the welcome page.
+	 */
+	private static final String STATE_PAGE = "on_boarding_page";
+	/**
+	 * Instance state key of the chosen option keys, an array with one slot per question. A null
+	 * slot stands for a question without an answer.
+	 */
+	private static final String STATE_ANSWERS = "on_boarding_answers";
+
 	private NoScrollViewPager pager;
 	/**
 	 * The question at index i is shown at pager position i + 1, because position 0 is the welcome
@@ -89,6 +101,49 @@
 
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] savedAnswers = new String[questions.size()];
+		for (int i = 0; i < savedAnswers.length; i++) {
+			savedAnswers[i] = answers.get(i);
+		}
+		outState.putStringArray(STATE_ANSWERS, savedAnswers);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super, so the page chosen here wins over the one the pager restores itself.
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the saved answers and shows the first question that still needs one, at most one
+	 * page after the saved page. For example, with answers 0 and 1 saved on position 3, both are
+	 * restored and position 3 is shown.
+	 */
+	private void restoreProgress(Bundle state) {
+		String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		if (savedAnswers == null || savedAnswers.length != questions.size()) {
+			// The saved indexes do not fit the current questions, so start over.
+			pager.setCurrentItem(0, false);
+			return;
+		}
+
+		int savedPage = state.getInt(STATE_PAGE);
+		int answered = 0;
+		// The answer to the last question is left out. Its option would not look selected on the
+		// rebuilt page, so the user picks it again before confirming.
+		while (answered < savedPage && answered < savedAnswers.length - 1
+				&& savedAnswers[answered] != null) {
+			answers.put(answered, savedAnswers[answered]);
+			answered++;
+		}
+		pager.setCurrentItem(savedPage == 0 ? 0 : answered + 1, false);
 	}
 
 	protected void initData() {
@@ -125,9 +180,13 @@
 
 	/**
 	 * Takes the pager position of the page just answered and moves to the following one. For
-	 * example, answering on position 2 moves to 3.
+	 * example, answering on position 2 moves to 3. This runs some time after the pick, so it does
+	 * nothing when the pager shows another page by then or when the answer has been cleared.
 	 */
 	private void goToPage(int index) {
+		if (pager.getCurrentItem() != index || !answers.containsKey(index - 1)) {
+			return;
+		}
 		pager.setCurrentItem(index + 1, true);
 	}
 
@@ -194,7 +253,8 @@
 			return page;
 		}
 
-		// Going back clears the answers of this page and the previous one
+		// Going back clears the answers of this page and the previous one. A step forward that is
+		// still pending from either page then does nothing, see goToPage.
 		private void onBackClicked(int index, TextView confirmButton, View view) {
 			answers.remove(index - 1);
 			answers.remove(index - 2);
@@ -266,6 +326,18 @@
 
 
 		private void onOptionSelected(int position, RecycleViewForScrollView recyclerView, TextView confirm, OnBoardingBean.OptionsBean optionsBean) {
+			if (position > pager.getCurrentItem()) {
+				// The user has gone back and this page is only sliding away, so the tap does not
+				// count. The selection is cleared in a post, after the adapter has handled the
+				// click.
+				recyclerView.post(() -> {
+					OnBoardingOptionAdapter adapter = optionAdapters.get(position);
+					if (adapter != null) {
+						adapter.clearSelection();
+					}
+				});
+				return;
+			}
 			// Choosing again on the same question overwrites the earlier key.
 			answers.put(position - 1, optionsBean.getKey());
 			if (position != questions.size()) {
